The scan screen can take a bottle out of a pool only one id at a time. To clear several scanned bottles, the caller has to fire one removal per id, and the requests then run side by side. Their results reach the view in whatever order the server answers. If one fails, the others still go out.

I want the presenter to accept a list of bottle ids and remove them in the order given, one after another. The view should get each result exactly as for a single removal, and the run should stop at the first failed call.

Today `removePoolBottle` builds a map holding a single `bottleId` entry and passes it to `taskModel.removePoolBottle`. It adds the returned `Subscription` to `subscriptions`. In `onNext` it hands the `StringDataBean` to `view.showLabelStringData`. In `onError` it wraps the message in a `StringDataBean` with success false and hands that to the same callback. That contract works well for one bottle. Nothing in the presenter handles several.

A screen that scans bottles one after another and then removes them as a group has to loop over `removePoolBottle`. That starts every request at once. Results come back in server order, not scan order. A transport failure on the first id does not stop the ones already sent. The ordering and the stop-on-failure rule belong with the code that talks to `taskModel`, so they belong in this presenter.

I'll add a public `removePoolBottles(List<String>)`. It copies the list, then sends ids one at a time, in list order. The next request starts only from the `onNext` of the previous one. I keep the reporting contract unchanged: every `onNext` result goes straight to `showLabelStringData`, and the view decides what a bean with success false means. `StringDataBean` is only ever written to in this presenter, never read. So I won't branch on its success flag. A server-side refusal that arrives through `onNext` is shown and the run goes on. Only `onError` ends it.

One alternative is to collect all beans and report a single combined result at the end. That would need a new view callback or a new message text. It would also hide which bottle failed. Another option is to keep firing all requests in parallel and count replies. That is what a caller loop already gets, and it keeps the ordering problem. Chaining through `onNext` is the smallest change that gives a defined order and a clear stopping point. It also reuses the same `ResultListener` shape as the single call.

Both paths need the same request map. So the map building moves into a private `poolBottleParams(String)` that both call. The existing comment about `bottleId` going in unchanged, null included, moves with it and stays true. `removePoolBottle` keeps its signature, its listener and its missing view check. Its behaviour for a single id does not change, so the existing scan screen, which creates the presenter directly, keeps working. The new method is not declared on `PelriBexRequestView`. A caller that holds the presenter as its own type can probably reach it without any interface change, but that still has to be checked at the call site.

Edge cases. A null or empty list sends nothing and reports nothing, because there is no bottle to report on. I avoid inventing a message text for it. The list is copied into a new `ArrayList` up front, so if the caller clears or reuses its list while the chain runs, the indices stay valid. Within the chain, `onNext` checks `view` first and returns when it is null. There is no point removing more bottles for a screen that is gone, and it avoids the dereference the single call risks. `onError` shows the wrapped failure only when a view is present, and never continues. Each hop adds its own `Subscription` to `subscriptions`. If the presenter's subscriptions are torn down while the chain is running, the pending hop is probably cancelled with them, and no further request is started.

Take the ids "B1", "B2", "B3" as an example. With the present code, the caller makes three calls and three maps are sent together. If "B2" errors, the view gets a failure bean for "B2" somewhere among the other two results, and "B3" has been sent regardless. With the new method, "B1" goes first and its bean is shown. Then "B2" goes. If it errors, the view gets a `StringDataBean` carrying that message with success false, and "B3" is never requested. If all three succeed, the view receives three beans in the order B1, B2, B3.

A single-element list such as "B9" behaves exactly like `removePoolBottle("B9")` on the wire. It sends one map with `bottleId` set to "B9" and makes one `showLabelStringData` call. The only difference is that a null view is tolerated.

The header comment and the field comment both describe `removePoolBottle` as the only `TaskModel` path and talk about "both" calls. I'll update them to name the batch method and to say that every call's failure becomes a bean with success false.

A test should fake `TaskModel` and confirm several things. Requests are issued strictly in list order, and the second starts only after the first listener's `onNext`. An `onError` on the second id produces one failure bean carrying that message, with no third request. An empty list and a null list make no call at all. Mutating the original list after the call does not change which ids are sent. A detached view stops the chain after the current reply.

@@ -1,9 +1,9 @@
 /*
- * Looks up a label's PelriBex status and removes a bottle from a pool, reporting each result to a
- * PelriBexResultView. loadLabelStatus goes through the BottleApi implementation and
- * removePoolBottle through TaskModel. Both keep the returned Subscription in the inherited
- * collection. Failures of both calls become beans with success false that carry the error text, so
- * the view has one callback type per request.
+ * Looks up a label's PelriBex status and removes one or several bottles from a pool, reporting each
+ * result to a PelriBexResultView. loadLabelStatus goes through the BottleApi implementation and
+ * removePoolBottle and removePoolBottles through TaskModel. All keep the returned Subscription in
+ * the inherited collection. Failures of every call become beans with success false that carry the
+ * error text, so the view has one callback type per request.
  */
 package app.circulation.presenter;
 
@@ -23,14 +23,16 @@
 import app.mvp.label.PelriBexResultView;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PelriBexPresenter extends BasePresenter<PelriBexResultView> implements PelriBexRequestView {
 
     /**
-     * labelModel serves loadLabelStatus and taskModel serves removePoolBottle. Both are set once
-     * in the constructor.
+     * labelModel serves loadLabelStatus and taskModel serves removePoolBottle and
+     * removePoolBottles. Both are set once in the constructor.
      */
     public final BottleApi labelModel;
     public final TaskModel taskModel;
@@ -79,10 +81,7 @@
     @Override
     public void removePoolBottle(String bottleId) {
 
-        Map<String, String> map = new HashMap<>();
-        // Only bottleId is sent, and it goes into the map unchanged, null included.
-        map.put("bottleId", bottleId);
-        Subscription disposable = taskModel.removePoolBottle(map,
+        Subscription disposable = taskModel.removePoolBottle(poolBottleParams(bottleId),
                 new ResultListener<StringDataBean>() {
                     @Override
                     public void onNext(StringDataBean data) {
@@ -105,4 +104,55 @@
         subscriptions.add(disposable);
 
     }
+
+    /**
+     * Removes several bottles from the pool, one request per bottle in list order. Each result is
+     * passed to showLabelStringData as it arrives, as removePoolBottle reports its single result.
+     * The next bottle is requested only after the previous call reached onNext; an onError is
+     * reported and ends the run, so the remaining bottles are not sent. A null or empty list sends
+     * nothing. The list is copied first, so later changes by the caller do not affect the run.
+     */
+    public void removePoolBottles(List<String> bottleIds) {
+        if (bottleIds == null || bottleIds.isEmpty()) {
+            return;
+        }
+        removePoolBottleAt(new ArrayList<>(bottleIds), 0);
+    }
+
+    private void removePoolBottleAt(final List<String> bottleIds, final int index) {
+        Subscription disposable = taskModel.removePoolBottle(poolBottleParams(bottleIds.get(index)),
+                new ResultListener<StringDataBean>() {
+                    @Override
+                    public void onNext(StringDataBean data) {
+                        // The run stops once the view is gone, since nobody would see the rest.
+                        if (view == null) {
+                            return;
+                        }
+                        view.showLabelStringData(data);
+                        if (index + 1 < bottleIds.size()) {
+                            removePoolBottleAt(bottleIds, index + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (view != null) {
+                            StringDataBean data = new StringDataBean();
+                            data.setMsg(msg);
+                            data.setSuccess(false);
+
+                            view.showLabelStringData(data);
+                        }
+                    }
+                });
+
+        subscriptions.add(disposable);
+    }
+
+    private Map<String, String> poolBottleParams(String bottleId) {
+        Map<String, String> map = new HashMap<>();
+        // Only bottleId is sent, and it goes into the map unchanged, null included.
+        map.put("bottleId", bottleId);
+        return map;
+    }
 }
